Loading the cube map costs one database round trip per cube view. The views of a cube are listed first, then their columns are fetched view by view with the same dictionary join each time, so a cube with many views issues many near-identical queries. Callers should be able to get all views of a cube with their columns attached from one call that reads every column of the cube in a single query. The columns must match what the per-view lookup gives today: same values, same order and the same treatment of NULL sizes.

The reader has two entry points today. getCubeViewDOs runs one query against ALL_CUBE_VIEWS for the owner and the cube name and returns a CubeViewDO per VIEW_NAME, built from the name alone. getCubeViewColumns takes one such view, joins ALL_CUBE_VIEW_COLUMNS with ALL_TAB_COLUMNS on owner, view name as table name and column name, turns each row into a ColumnDO, attaches the whole list to the view through addColumns once every row is read, and returns the list. The cube provider builds a CubeMapReader for the user, asks for the view list and then calls getCubeViewColumns for each view. So a cube with N views costs 1 + N queries, and the N column queries differ only in the bound view name.

That pattern follows from how the class is shaped, not from anything the data needs. The column dictionary can be filtered by cube just as well as by view, by joining it to ALL_CUBE_VIEWS on owner and view name and binding the owner and the cube name, exactly the two parameters getCubeViewDOs already binds. Then the rows only have to be grouped by VIEW_NAME and handed to the right CubeViewDO.

I add a public method, getCubeViewDOsWithColumns, taking a CubeDO and returning the same ArrayList<CubeViewDO> as getCubeViewDOs, but with each view's columns already attached. The existing two methods stay exactly as they are for callers, because the provider calls both and other code may too; the new method is an alternative, not a replacement.

I considered building the view list out of the column query alone, making one CubeViewDO per distinct VIEW_NAME seen in the rows. That would save the remaining query, but the column query is an inner join against ALL_TAB_COLUMNS, so a view whose columns have no matching ALL_TAB_COLUMNS rows would vanish from the result, whereas getCubeViewDOs lists it. The view order would also change. So the new method calls getCubeViewDOs first, which fixes the set and order of views, and runs one column query afterwards. For N views that is two queries instead of 1 + N: for a cube with three views it goes from four round trips to two, and for a cube with twenty views from twenty-one to two.

The row mapping is the part that must not drift between the two paths. Today it sits inline in the loop of getCubeViewColumns: it reads the eight columns, builds ColumnDO(viewName, columnName), sets column type, object name and RDBMS type, and maps each of DATA_LENGTH, DATA_PRECISION and DATA_SCALE to its intValue or to 0 when the NUMBER comes back null. Rather than copy that block, I move it unchanged into a private readColumnDO(OracleResultSet) that throws SQLException, and call it from both loops. The comments about NUMBER nulls and the 0 fallback move with it, since they describe that block. getCubeViewColumns keeps its loop, its list, its addColumns call after the loop and its return, so its behaviour does not change; the comment about attaching only after every row is read stays true.

The new query selects the same eight columns from ALL_CUBE_VIEWS V, ALL_CUBE_VIEW_COLUMNS A and ALL_TAB_COLUMNS B, filters on V.OWNER and V.CUBE_NAME, joins A to V on owner and view name, and keeps the A-to-B join conditions of the per-view query. With three tables, VIEW_NAME exists in both V and A, so every column reference in the WHERE and ORDER BY is qualified, and the order is A.VIEW_NAME, A.COLUMN_TYPE, A.COLUMN_NAME. Within one view that is the same ordering the per-view query uses, so grouping the rows by view in reading order yields each view's columns in the order getCubeViewColumns would give.

Grouping uses a HashMap from view name to ArrayList<ColumnDO>, which needs the java.util.HashMap import. The key is the VIEW_NAME string read from the row. The CubeViewDO names come from the same dictionary through getCubeViewDOs, so exact string matching is right; no case folding is wanted, because quoted lower-case view names would be distinct objects.

Attachment follows the same rule as getCubeViewColumns: nothing is attached until every row has been read. Only after the loop finishes does the method walk the view list and call addColumns on each view with its group, or with an empty list when the view had no rows. The per-view method also calls addColumns with an empty list for a view whose query returns nothing, so both paths leave such a view in the same state. If a row throws, the exception is caught before the walk, and no view gets columns, mirroring the per-view method where the view gets none.

Error handling keeps the file's style. The connection comes from ConnectionManager with the SQLException logged rather than thrown, the query failure is logged with message, error code and SQL state under the method name, and the result set is closed in a finally block through closeResultSet on the SQLParam. The connection is not closed here, consistent with the other two methods, since it is probably shared by the connection manager.

One more edge: when getCubeViewDOs returns an empty list, either because the cube has no views or because that query failed and was logged, the new method returns that empty list at once and skips the column query, because there is nothing to attach to. A cube name that matches nothing therefore costs one query, as today.

Concretely, take a cube with views CUBE_VIEW and CUBE_VIEW_EXTRA, where CUBE_VIEW has a column TOTAL of DATA_TYPE NUMBER with NULL length, precision 10 and scale 2, and CUBE_VIEW_EXTRA has no ALL_TAB_COLUMNS rows. Today the provider issues three queries; the first view ends up with one ColumnDO of length 0, precision 10, scale 2, and the second with an empty column list. With the new method, two queries run, the grouped map holds one entry for CUBE_VIEW, and the walk attaches that one column to CUBE_VIEW and an empty list to CUBE_VIEW_EXTRA, giving the same objects.

The header comment describes the methods and says that both log SQL errors, and the class javadoc says which things the class handles; with a third method those statements become incomplete, so I update both to mention the cube-wide load, and the header to say all three methods log and close their result sets.

A test should pin down that for a cube with several views the new method returns the views in the order getCubeViewDOs returns them, that each view's columns equal, field by field and in order, what getCubeViewColumns produces for that view, that NULL sizes come out as 0, that a view with no joinable columns still appears with an empty column list, and that an unknown cube yields an empty list without a second query. A failing column query should leave every view without attached columns.

@@ -3,14 +3,17 @@
  * at construction. getCubeViewDOs lists the view names of one cube as CubeViewDO objects built
  * from a name alone. getCubeViewColumns takes such a named view, joins the cube view column
  * dictionary with ALL_TAB_COLUMNS for SQL type and size, attaches the resulting ColumnDOs to the
- * view and also returns them. Both methods log SQL errors instead of throwing, and close the
- * result set in a finally block.
+ * view and also returns them. getCubeViewDOsWithColumns lists the views of one cube like
+ * getCubeViewDOs and fills in the columns of all of them from one further query, instead of one
+ * query per view. All three methods log SQL errors instead of throwing, and close their result
+ * set in a finally block.
  */
 package oracle.olap.provider.reader;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.connection.ConnectionManager;
 import oracle.jdbc.OracleResultSet;
@@ -25,7 +28,7 @@
 /**
  * The <code>CubeMapReader</code> is the cube map DAO layer. This layer is intended to
  * retrieve cube map information from the underlying DBMS.  It handles the cube views, 
- * and the cube view columns.
+ * and the cube view columns, either view by view or for all views of a cube at once.
  */
 public class CubeMapReader extends BaseReader
 {   
@@ -157,49 +160,8 @@
       
       while (rset.next())
       {
-        //  Retrieve the info
-        String viewName         = rset.getString("VIEW_NAME");
-        String columnName       = rset.getString("COLUMN_NAME");
-        String columnType       = rset.getString("COLUMN_TYPE");
-        String objectName       = rset.getString("OBJECT_NAME");
-        String dataType         = rset.getString("DATA_TYPE");
-        // The three sizes are read as NUMBER objects, so a database NULL arrives as null and can
-        // be tested; the branches below then map it to 0 explicitly.
-        NUMBER data_length      = rset.getNUMBER("DATA_LENGTH");
-        NUMBER data_precision   = rset.getNUMBER("DATA_PRECISION");
-        NUMBER data_scale       = rset.getNUMBER("DATA_SCALE");
-        
-        // Create a ColumnDO for all view columns
-        ColumnDO columnDO = new ColumnDO(viewName, columnName);
-        columnDO.setColumnType(columnType);
-        columnDO.setObjectName(objectName);
-        columnDO.setRdbmsType(dataType);
-        // Each size falls back to 0 when NULL. For example, a row with DATA_LENGTH 30 and NULL
-        // precision and scale yields length 30, precision 0 and scale 0.
-        if (data_length != null)
-        {
-          columnDO.setDataLength(data_length.intValue());
-        }
-        else
-        {
-          columnDO.setDataLength(0);
-        }
-        if (data_precision != null)
-        {
-          columnDO.setPrecision(data_precision.intValue());
-        }
-        else
-        {
-          columnDO.setPrecision(0);
-        }
-        if (data_scale != null)
-        {
-          columnDO.setScale(data_scale.intValue());
-        }
-        else
-        {
-          columnDO.setScale(0);
-        }
+        // One ColumnDO per row; readColumnDO maps NULL sizes to 0.
+        ColumnDO columnDO = readColumnDO(rset);
         cubeViewColumnList.add(columnDO);
       }
       
@@ -223,5 +185,158 @@
     
     return cubeViewColumnList;
   }
+
+  /**
+   * getCubeViewDOsWithColumns
+   **/
+  public ArrayList<CubeViewDO> getCubeViewDOsWithColumns(CubeDO cubeDO)
+  {
+    // Returns the same views, in the same order, as getCubeViewDOs, but each one already carries
+    // its columns. The columns of all views are read by a single query rather than one per view.
+    ArrayList<CubeViewDO> cubeViewList = getCubeViewDOs(cubeDO);
+    if (cubeViewList.isEmpty())
+      return cubeViewList;
+
+    String sql = null;
+    Connection conn = null;
+
+    // Get the database connection and the resultset
+    try
+    {
+      conn = ConnectionManager.getInstance().getConnection();
+    }
+    catch (SQLException se)
+    {
+      Logger.logError("getCubeViewDOsWithColumns", se);
+    }
+
+    // Columns grouped by the name of the view they belong to
+    HashMap<String, ArrayList<ColumnDO>> columnsByView = new HashMap<String, ArrayList<ColumnDO>>();
+    SQLParam outParam = null;
+
+    // Retrieve the cube views of the cube from ALL_CUBE_VIEWS (V), their columns from
+    // ALL_CUBE_VIEW_COLUMNS (A) and the additional data from ALL_TAB_COLUMNS (B)
+    sql = " SELECT A.VIEW_NAME VIEW_NAME, " + 
+          " A.COLUMN_NAME COLUMN_NAME, " +
+          " A.COLUMN_TYPE COLUMN_TYPE, " +
+          " A.OBJECT_NAME OBJECT_NAME, " + 
+          " B.DATA_TYPE DATA_TYPE, " + 
+          " B.DATA_LENGTH DATA_LENGTH, " +
+          " B.DATA_PRECISION DATA_PRECISION, " +
+          " B.DATA_SCALE DATA_SCALE " +
+          " FROM ALL_CUBE_VIEWS V, ALL_CUBE_VIEW_COLUMNS A, ALL_TAB_COLUMNS B " +
+          " WHERE V.OWNER = ? AND " +
+          "V.CUBE_NAME = ? " +
+          " AND A.OWNER = V.OWNER AND " +
+          "A.VIEW_NAME = V.VIEW_NAME " +
+          " AND A.OWNER = B.OWNER AND " +
+          "A.VIEW_NAME = B.TABLE_NAME AND " +
+          "A.COLUMN_NAME = B.COLUMN_NAME " +
+          " ORDER BY A.VIEW_NAME, A.COLUMN_TYPE, A.COLUMN_NAME";
+
+    try
+    {
+      // Owner first and cube name second, as in getCubeViewDOs. Within one view the rows come
+      // back in the same order as the per-view query of getCubeViewColumns.
+      SQLParam[] params = new SQLParam[] { new SQLParam(m_owner), new SQLParam(cubeDO.getName()) }; 
+      outParam = SQLWrapper.execute(conn, sql, params);
+      OracleResultSet rset = (OracleResultSet) outParam.getResultSet();
+
+      while (rset.next())
+      {
+        String viewName = rset.getString("VIEW_NAME");
+        ColumnDO columnDO = readColumnDO(rset);
+
+        ArrayList<ColumnDO> viewColumns = columnsByView.get(viewName);
+        if (viewColumns == null)
+        {
+          viewColumns = new ArrayList<ColumnDO>();
+          columnsByView.put(viewName, viewColumns);
+        }
+        viewColumns.add(columnDO);
+      }
+
+      // As in getCubeViewColumns, the columns are attached only after every row has been read,
+      // so a failing row leaves every view without columns. A view with no rows gets an empty list.
+      for (CubeViewDO cubeViewDO : cubeViewList)
+      {
+        ArrayList<ColumnDO> viewColumns = columnsByView.get(cubeViewDO.getName());
+        if (viewColumns == null)
+        {
+          viewColumns = new ArrayList<ColumnDO>();
+        }
+        cubeViewDO.addColumns(viewColumns);
+      }
+    }
+    catch (SQLException se)
+    {
+      Logger.logError("getCubeViewDOsWithColumns",se);
+      se.fillInStackTrace();
+      Logger.logError("getCubeViewDOsWithColumns","Message = " + se.getMessage());
+      Logger.logError("getCubeViewDOsWithColumns","Error Code = " + se.getErrorCode());    
+      Logger.logError("getCubeViewDOsWithColumns","SQL State = " + se.getSQLState());    
+    }
+    finally
+    {
+      if (outParam != null)
+        outParam.closeResultSet();
+    }
+
+    return cubeViewList;
+  }
+
+  /**
+   * readColumnDO
+   * Builds a ColumnDO from the current row of a cube view column query. The row must carry
+   * VIEW_NAME, COLUMN_NAME, COLUMN_TYPE, OBJECT_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION
+   * and DATA_SCALE.
+   **/
+  private ColumnDO readColumnDO(OracleResultSet rset) throws SQLException
+  {
+    //  Retrieve the info
+    String viewName         = rset.getString("VIEW_NAME");
+    String columnName       = rset.getString("COLUMN_NAME");
+    String columnType       = rset.getString("COLUMN_TYPE");
+    String objectName       = rset.getString("OBJECT_NAME");
+    String dataType         = rset.getString("DATA_TYPE");
+    // The three sizes are read as NUMBER objects, so a database NULL arrives as null and can
+    // be tested; the branches below then map it to 0 explicitly.
+    NUMBER data_length      = rset.getNUMBER("DATA_LENGTH");
+    NUMBER data_precision   = rset.getNUMBER("DATA_PRECISION");
+    NUMBER data_scale       = rset.getNUMBER("DATA_SCALE");
+
+    // Create a ColumnDO for the view column
+    ColumnDO columnDO = new ColumnDO(viewName, columnName);
+    columnDO.setColumnType(columnType);
+    columnDO.setObjectName(objectName);
+    columnDO.setRdbmsType(dataType);
+    // Each size falls back to 0 when NULL. For example, a row with DATA_LENGTH 30 and NULL
+    // precision and scale yields length 30, precision 0 and scale 0.
+    if (data_length != null)
+    {
+      columnDO.setDataLength(data_length.intValue());
+    }
+    else
+    {
+      columnDO.setDataLength(0);
+    }
+    if (data_precision != null)
+    {
+      columnDO.setPrecision(data_precision.intValue());
+    }
+    else
+    {
+      columnDO.setPrecision(0);
+    }
+    if (data_scale != null)
+    {
+      columnDO.setScale(data_scale.intValue());
+    }
+    else
+    {
+      columnDO.setScale(0);
+    }
+    return columnDO;
+  }
   
 }
